The test helper that stands up a one-answer server always replies with status 200, so tests cannot check how the app copes with a back end that answers with an error status. Tests need to choose the status as well as the body. The stray comment for the closed-port helper should also be moved back onto that helper.

Today `answering` starts an `HttpServer` on a free loopback port. Its "/" context matches every path, and every request gets `sendResponseHeaders(200, bytes.length)` followed by the body. So the only failure shapes a test can build are an odd body on a 200 (as the check-task tests do with `{"success":true,"result":null}`) or nothing listening at all (`closedPort`). A back end that is reachable but returns 500, 404 or 502 cannot be simulated. That is a different path in the client: a stock `HttpURLConnection` probably throws on `getInputStream` for such statuses, so it is worth covering.

Just above `answering` sit two Javadoc comments. The first, "A port of this machine where nothing listens.", belongs to `closedPort` further down, which has no Javadoc of its own. Only the second comment attaches to `answering`. Since I am reworking this spot anyway, I move that line onto `closedPort`.

I add `answering(int status, String body)`, which does the work and passes `status` to `sendResponseHeaders`. The existing `answering(String body)` stays with the same name and signature and delegates with 200, so existing callers compile and get exactly today's answer. I keep the status as a plain int rather than inventing an enum, which matches how the file passes raw values elsewhere. The body is still encoded as UTF-8 and its length still announced in advance, so the client reads exactly those bytes whatever the status. The comment inside the method now says every request gets the same answer with the given status, and both Javadocs name the status.

For example, `answering("{\"success\":true,\"result\":null}")` still answers 200 with that JSON, before and after. `answering(500, "{}")` answers every path with status 500 and the body `{}`; today no helper can produce that. A test built on it should pin down that the screen under test reports the failure and does not treat the answer as data. The caller still stops the server itself, as the comment says.

@@ -481,16 +481,23 @@
         }
     }
 
-    /** A port of this machine where nothing listens. */
-    /** A server on this machine that gives every request this answer; the caller stops it. */
+    /** A server on this machine that gives every request this answer with status 200; the caller stops it. */
     protected static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * A server on this machine that gives every request this answer with that status (an error
+     * status such as 500 lets a test see how the app takes a failing back end); the caller stops it.
+     */
+    protected static HttpServer answering(int status, String body) throws IOException {
         // Port 0 on loopback picks a free port; the "/" context matches every path, so every
-        // request gets the same 200 answer.
+        // request gets the same answer with the given status.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is given in advance, so the client reads exactly these bytes.
-            x.sendResponseHeaders(200, bytes.length);
+            x.sendResponseHeaders(status, bytes.length);
             x.getResponseBody().write(bytes);
             x.close();
         });
@@ -498,6 +505,7 @@
         return s;
     }
 
+    /** A port of this machine where nothing listens. */
     protected static int closedPort() throws IOException {
         // The socket is closed on return, so the port it had is left with nothing listening on it.
         try (ServerSocket s = new ServerSocket(0)) {
